In the map job list, a job that says its favorite icon must not be clickable still gets a working favorite icon. The row applies the job's `isFavoriteClickable` value, yet a tap on the icon reports a favorite toggle to the host every time. The icon should respond to taps only when the job allows it, and this has to stay correct when a row is reused for another job. Opening a job, applying, calling and making an offer must keep going to the same callbacks, for the job the row currently shows.

The row's `bind` already tries to honour the model. It sets `imageViewFavorite.isClickable = jobMapModel.isFavoriteClickable`, and the comment above that line says the favorite icon only takes clicks when the model allows it. The intent is therefore clear, and the question is why it has no effect.

The cause is the order of calls within `bind`. Near its end, `bind` calls `imageViewFavorite.setOnClickListener`, and on Android that method does more than store the listener. If the view is not clickable at that moment, `View.setOnClickListener` makes it clickable. The value from the model is therefore overwritten before the row is ever touched.

Take a job with `isFavoriteClickable` false. Today `bind` sets `isClickable` to false, and the later `setOnClickListener` call turns it back to true. A tap on the icon then runs the listener, and `onToggleFavorite` receives the job. A job with `isFavoriteClickable` true also ends with `isClickable` true, so the two cases behave the same and the model's flag has no effect on clicks.

The smallest remedy is to move the `isClickable` assignment below the listener. That would work, but the rule would then depend on the order of two statements in a long method, and the original mistake is exactly such an order. Anyone who regroups the icon's setup beside its drawable would bring the bug back without noticing.

Two other remedies look natural and are worse. Passing null to `setOnClickListener` for a job that forbids toggling also makes the view clickable, so the icon would swallow the tap and do nothing. Checking the flag inside the listener stops the callback, but the icon would still consume the touch and still be announced as clickable to accessibility services. The property the code already sets is the right one, and it only has to survive.

I prefer to remove the cause. The row's listeners are attached once, when `MapJobViewHolder` is constructed, and `bind` only applies state. Construction always comes before the first bind, so the side effect of `setOnClickListener` happens before any model value is applied. After that, nothing in `bind` can undo the `isClickable` assignment.

Listeners attached at construction cannot capture a model, because no job is known yet. The present ones are set again on every bind so that each captures the job its row shows. I replace that capture with a holder property, `boundJob`, which `bind` assigns first. Each listener reads it at tap time, so a recycled row reports the new job and not the previous one.

I considered looking the job up by adapter position at tap time instead. That brings in the case where the holder has no valid position during a layout pass, and it could return a newer list entry than the one on screen. Keeping the bound model gives exactly what the closures give today, namely the instance that was last bound. `boundJob` is nullable because it has no value between construction and the first bind, and a tap in that gap would simply do nothing.

The null-item path keeps its present result. `onBindViewHolder` skips `bind` for a null item, so today a reused row keeps its old listeners and the job they captured. With the property, `bind` is skipped in the same way and `boundJob` stays as it was, so taps still refer to the job whose content is on screen. I state that in the comment there, because the link between the two is less obvious once the listeners no longer live in `bind`.

All three listeners should move, not only the favorite one. If the card and apply listeners stayed in `bind`, the holder would have two ways of deciding which job a tap belongs to, and the next reader would have to work out why. The card and apply decisions become the private functions `onCardClick` and `onApplyClick`, with their conditions unchanged. `UserHelper.getInstance().isTalreNiaLogin` is still read inside the apply handler, so login is still evaluated at the tap.

With the same job, whose `isFavoriteClickable` is false, the new sequence is as follows. Construction attaches the listener and leaves the icon clickable, then `bind` sets `isClickable` to false, and no later statement touches it. A tap on the icon no longer reaches `onToggleFavorite`. If the row is then reused for a job with the flag true, `bind` sets `isClickable` to true and a tap passes that second job.

The apply routing can be checked with a second input: a job that is not a serve job and has application type `PHONE`, tapped while logged out. Today the listener goes to `onCallFullTimeOrPartTimeJobClick`, and `onApplyClick` goes to the same callback. A logged-in tap on an already applied `APPLICATION` job also still calls nothing, because the combined condition moves over intact.

A visible consequence needs a check in the layout. A view that is not clickable does not consume the touch, so the tap goes on to whatever lies beneath it. The icon probably sits inside `cardView`, in which case tapping a locked favorite icon opens the job. That is the ordinary meaning of the flag `bind` has been setting, so I accept it and do not add a special case. The host fragment passes itself to the adapter as the `JobClickListener`, and since the interface keeps its methods and signatures, it needs no change.

A test should bind a holder to a job with `isFavoriteClickable` false and assert that `imageViewFavorite.isClickable` is false afterwards. It should then rebind the same holder to a job with the flag true and back again, since reuse is where such state tends to leak. It should send real touch events or check the property, because a direct `performClick()` runs the listener even on a view that is not clickable. After a rebind, taps on the card and on apply should deliver the second job, which pins down the replacement of the captured model by `boundJob`.

@@ -1,7 +1,9 @@
 /*
  * Shows map jobs as RecyclerView rows, with changes diffed by MapJobComparator. Each row binds one
  * JobMapModel into TalreNiaMapJobItemBinding and sends taps to the JobClickListener given at
- * construction. jobSelected turns a job picked on the map into its list position by jobId and
+ * construction. The row listeners are attached once per holder and read the job bound last, so
+ * a bind can switch clicks on the favorite icon off. jobSelected turns a job picked on the map
+ * into its list position by jobId and
  * hands that index to the same listener. Routing for the apply tap depends on the serve-job flag,
  * the login state read from UserHelper at tap time, the applied flag and the application type. The
  * apply label also reads the login state, but at bind time.
@@ -47,7 +49,8 @@
 
     /**
      * The holder cast holds because onCreateViewHolder only ever builds MapJobViewHolder, and a
-     * null item skips binding.
+     * null item skips binding. Such a row keeps the job it was bound to before, both on screen and
+     * for its taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (getItem(position) as JobMapModel?)?.let {
@@ -62,15 +65,43 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's jobClickListener.
+     * Declared inner so the click handlers can reach the adapter's jobClickListener.
      */
     inner class MapJobViewHolder(private val binding: TalreNiaMapJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The job this row currently shows, or null before the first bind. The listeners read it at
+         * tap time, so a recycled row reports its new job.
+         */
+        private var boundJob: JobMapModel? = null
+
+        init {
+            // setOnClickListener makes a view clickable as a side effect. Attaching the listeners
+            // here, before any bind, keeps them from overwriting the isClickable value that bind
+            // takes from the model.
+            with(binding) {
+                cardView.setOnClickListener {
+                    boundJob?.let { job -> onCardClick(job) }
+                }
+
+                imageViewFavorite.setOnClickListener {
+                    boundJob?.let { job -> jobClickListener.onToggleFavorite(job) }
+                }
+
+                layoutApply.setOnClickListener {
+                    boundJob?.let { job -> onApplyClick(job) }
+                }
+            }
+        }
+
         fun bind(jobMapModel: JobMapModel) {
+            boundJob = jobMapModel
+
             with(binding) {
                 textViewJobTitle.text = jobMapModel.positionName
                 textViewCompanyName.text = jobMapModel.companyName
                 imageViewFavorite.setDrawableRes(if (jobMapModel.isJobFavorite) R.drawable.ic_favorite_filled_new else R.drawable.ic_favorite_new)
-                // The favorite icon only takes clicks when the model allows it.
+                // The favorite icon only takes clicks when the model allows it. Do not set its
+                // click listener in bind, because that would make the icon clickable again.
                 imageViewFavorite.isClickable = jobMapModel.isFavoriteClickable
 
                 // Example: distance "3 km", townName "A", cityName "B" gives "3 km - A,B". An
@@ -129,50 +160,46 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.imageViewCompanyIcon)
                 }
-
-                // Listeners are set again on every bind, so each one captures the model this row
-                // currently shows.
-                cardView.setOnClickListener {
-                    if (jobMapModel.isServeJob) {
-                        jobClickListener.onServeJobClick(jobMapModel)
+            }
+        }
+
+        private fun onCardClick(jobMapModel: JobMapModel) {
+            if (jobMapModel.isServeJob) {
+                jobClickListener.onServeJobClick(jobMapModel)
+            } else {
+                jobClickListener.onFullTimeOrPartTimeJobClick(jobMapModel)
+            }
+        }
+
+        /**
+         * Serve jobs call if already applied and make an offer otherwise. Other jobs, when logged
+         * out, call for PHONE and apply for every other type. When logged in, PHONE calls,
+         * SPECIAL_ENTERPRISE uses its own call callback and other types apply. A logged-in tap on
+         * an APPLICATION job that is already applied calls nothing.
+         */
+        private fun onApplyClick(jobMapModel: JobMapModel) {
+            if (jobMapModel.isServeJob) {
+                if (jobMapModel.isCandidateApplied) {
+                    jobClickListener.onCallServeJobClick(jobMapModel)
+                } else {
+                    jobClickListener.onMakeOfferToServeJobClick(jobMapModel)
+                }
+            } else {
+                if (!UserHelper.getInstance().isTalreNiaLogin) {
+                    if (jobMapModel.applicationType == ApplicationType.PHONE) {
+                        jobClickListener.onCallFullTimeOrPartTimeJobClick(jobMapModel)
                     } else {
-                        jobClickListener.onFullTimeOrPartTimeJobClick(jobMapModel)
+                        jobClickListener.onApplyFullTimeOrPartTimeJobClick(jobMapModel)
                     }
-                }
-
-                imageViewFavorite.setOnClickListener {
-                    jobClickListener.onToggleFavorite(jobMapModel)
-                }
-
-                // Serve jobs call if already applied and make an offer otherwise. Other jobs, when
-                // logged out, call for PHONE and apply for every other type. When logged in, PHONE
-                // calls, SPECIAL_ENTERPRISE uses its own call callback and other types apply. A
-                // logged-in tap on an APPLICATION job that is already applied calls nothing.
-                layoutApply.setOnClickListener {
-                    if (jobMapModel.isServeJob) {
-                        if (jobMapModel.isCandidateApplied) {
-                            jobClickListener.onCallServeJobClick(jobMapModel)
-                        } else {
-                            jobClickListener.onMakeOfferToServeJobClick(jobMapModel)
-                        }
+                } else if (!jobMapModel.isCandidateApplied ||
+                    jobMapModel.applicationType != ApplicationType.APPLICATION
+                ) {
+                    if (jobMapModel.applicationType == ApplicationType.PHONE) {
+                        jobClickListener.onCallFullTimeOrPartTimeJobClick(jobMapModel)
+                    } else if (jobMapModel.applicationType == ApplicationType.SPECIAL_ENTERPRISE) {
+                        jobClickListener.onCallAmazonJobClick(jobMapModel)
                     } else {
-                        if (!UserHelper.getInstance().isTalreNiaLogin) {
-                            if (jobMapModel.applicationType == ApplicationType.PHONE) {
-                                jobClickListener.onCallFullTimeOrPartTimeJobClick(jobMapModel)
-                            } else {
-                                jobClickListener.onApplyFullTimeOrPartTimeJobClick(jobMapModel)
-                            }
-                        } else if (!jobMapModel.isCandidateApplied ||
-                            jobMapModel.applicationType != ApplicationType.APPLICATION
-                        ) {
-                            if (jobMapModel.applicationType == ApplicationType.PHONE) {
-                                jobClickListener.onCallFullTimeOrPartTimeJobClick(jobMapModel)
-                            } else if (jobMapModel.applicationType == ApplicationType.SPECIAL_ENTERPRISE) {
-                                jobClickListener.onCallAmazonJobClick(jobMapModel)
-                            } else {
-                                jobClickListener.onApplyFullTimeOrPartTimeJobClick(jobMapModel)
-                            }
-                        }
+                        jobClickListener.onApplyFullTimeOrPartTimeJobClick(jobMapModel)
                     }
                 }
             }
@@ -181,7 +208,8 @@
 
     /**
      * The host implements these callbacks. Each one gets the row's model, except the map selection
-     * callback, which gets a list index.
+     * callback, which gets a list index. A tap on the favorite icon reaches onToggleFavorite only
+     * if the row's job has isFavoriteClickable set.
      */
     interface JobClickListener {
         fun onJobSelectedFromMap(position: Int)
